The server-down check in `unknownNoticeAndServerDown` can pass without the list ever showing a failure toast. The unknown-notice toast from the first half of the test, "请求失败，公告不存在", also starts with "请求失败，", so a list that only shows its failure text would still pass. The ignore-menu test reads the latest toast the same way, so it can also be fooled by an earlier toast. In addition, if any wait or assertion after `server.stop()` fails, the test never starts a new server. Each toast check should only see toasts raised by the step it is testing, and the server should always be restarted.

The last test in this class has two phases. First it opens the detail screen with the rid "N0" and waits until the latest toast equals "请求失败，公告不存在". Then it stops the server, opens the notice list, waits for the load-failure text and asserts that `ShadowToast.getTextOfLatestToast()` starts with "请求失败，". Robolectric keeps every toast shown during a test, and the getter returns whichever one came last. Nothing between the two phases clears that record.

Consider a list that, with the server down, shows "加载失败~(≧▽≦)~啦啦啦." but raises no toast at all. Under the present lines the latest toast is still "请求失败，公告不存在" from phase one. `startsWith("请求失败，")` is true, so the assertion passes. The comment above it promises "a failure toast" from the list, yet the check cannot tell the list's toast apart from the detail screen's. Its prefix is exactly what the earlier toast shares, so it does not guard that behaviour at all.

The fix is to clear the recorded toasts once phase one is done, just before the server is stopped. `ShadowToast.reset()` does this and belongs to the class the file already imports. After a reset the latest-toast text is null until something new is shown. Calling `startsWith` on it directly would then throw a NullPointerException instead of failing cleanly. The list loads asynchronously, so the toast may also arrive after the failure text, or before it. I want a small helper that waits for some toast to appear and returns its text. The assertion can then report the actual text as its message when the prefix does not match.

I make that helper an instance method, not a static one like `pull`. It uses `waitFor`, which comes from the base test class and is probably an instance or static member there. An instance method compiles either way. It only waits for the text to be non-null. The caller decides what the text must look like, so the helper stays usable for any step that first resets toasts.

Under the new lines, the example above goes like this. Phase one still waits for "请求失败，公告不存在" exactly as before. Then the reset drops it and the server stops. If the list shows only its failure text, the wait for a new toast never succeeds and the test fails as it should. If the list shows "请求失败，" followed by its error, the helper returns that text and the prefix check passes. The first phase stays as it is. Its equality wait cannot be fooled by an older toast, because none with that exact text exists before it.

The ignore-menu test has the same weakness in a milder form. It opens the list, waits for "元旦", clicks "忽略消息" and reads the latest toast. Here the expected text is exact, so a leftover toast with the same text is unlikely. But anything the list shows while loading sits in the same record. Clearing toasts just before the click makes the check read only what the click produced. The click handler runs synchronously, so no wait is needed there. The equality assertion and the store-size assertion stay unchanged.

The second issue sits in the same phase. `server = stubserver.SupplierServer.start(0);` is the last statement of the test. If the failure-text wait, the new toast wait or the prefix assertion throws, the field keeps pointing at the stopped server. The base class probably uses `server` in its teardown or in later setup, and a stopped instance there would turn one failing check into confusing follow-on errors. Wrapping everything after `server.stop()` in try/finally keeps the restart on every path. The variable `list` moves inside the try block. The lambdas capture it as effectively final, so nothing else changes.

I considered two alternatives. One is to count toasts before and after the list loads with `ShadowToast.shownToastCount()`. But a count does not say which toast starts with the prefix, and the reset gives the same guarantee more plainly. The other is to tighten the prefix to a full message. The server-down error text probably depends on the HTTP client's exception message, so pinning it would make the test brittle, and the prefix is what the current assertion promises.

`pull` is untouched, so the refresh in `StartTest` behaves exactly as today. No store data, server protocol or expected screen text changes. The header comment says the last test "stops the server and then assigns a fresh one to `server`". It needs to mention that the restart now happens even when a check fails, and that toasts are cleared between the phases, so it matches the new lines.

What the tests then pin down: the list's own failure toast with the "请求失败，" prefix, independent of the detail screen's earlier toast; the ignore menu's exact toast, independent of anything raised during loading; and a running server after the last test, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notice list and notice detail screens, run against the stub server's
  * notices. They check the numbered row text, a pull-to-refresh that shows a newly stored notice,
  * the `rid` extra passed to the detail screen, the ignore menu's toast, and the messages shown
- * when a notice is unknown or the server is down. The last test stops the server and then assigns
- * a fresh one to `server`.
+ * when a notice is unknown or the server is down. Toast checks clear earlier toasts first, so each
+ * one only sees the toast of the step it checks. The last test stops the server and, even when one
+ * of its checks fails, assigns a fresh one to `server`.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -41,6 +42,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for a toast shown after the last {@link ShadowToast#reset()} and returns its text, so a
+     * toast from an earlier step can never stand in for it.
+     */
+    String nextToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,6 +95,9 @@
         ArrayList<View> found = new ArrayList<>();
         ((RecyclerView) list.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView
                 .findViewsWithText(found, "忽略消息", View.FIND_VIEWS_WITH_TEXT);
+        // Clears any toast the list may have shown while loading, so the check below sees only the
+        // toast of the click.
+        ShadowToast.reset();
         found.get(0).performClick();
         // The menu item only shows this exact toast and removes nothing, so the store still holds
         // 4 notices.
@@ -99,11 +112,19 @@
         // An unknown rid produces a failure toast.
         waitFor(() -> "请求失败，公告不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The unknown-notice toast also starts with "请求失败，", so it is cleared before the list
+        // loads; only a toast the list itself shows can pass the check below.
+        ShadowToast.reset();
         server.stop();
-        PublicityNoticeActivity list = start(PublicityNoticeActivity.class);
-        // With the server stopped, the list shows its load-failure text and a failure toast.
-        waitFor(() -> screenText(list).contains("加载失败~(≧▽≦)~啦啦啦."));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败，"));
-        server = stubserver.SupplierServer.start(0);
+        try {
+            PublicityNoticeActivity list = start(PublicityNoticeActivity.class);
+            // With the server stopped, the list shows its load-failure text and a failure toast.
+            waitFor(() -> screenText(list).contains("加载失败~(≧▽≦)~啦啦啦."));
+            String toast = nextToast();
+            assertTrue(toast, toast.startsWith("请求失败，"));
+        } finally {
+            // A failed check must not leave the stopped server in `server`.
+            server = stubserver.SupplierServer.start(0);
+        }
     }
 }
